The rule set builder can only take curfew entries as one complete list. Every call replaces whatever was set before. A caller that wants to keep an existing rule set's entries and add one more has to collect all of them into its own list first and hand that list over. This is awkward wherever entries are gathered step by step, and it is easy to wipe earlier entries by calling the setter twice. The builder should also let entries be appended, one at a time or several at once, after those already present. Replacing the whole list must keep working as it does now.

Today the Builder has exactly one way to put curfew entries into the message: setCurfewEntries. It calls clearCurfewEntries on the protobuf builder, then copies each ClientCurfewEntry's wrapped message in, in list order. The clearing is deliberate, and the comment says so: the call replaces earlier entries. Nothing in the Builder appends without clearing. So the only way to grow the list is to keep a Java list outside the builder and pass the whole thing at the end.

The operations agent works exactly that way. It builds a new rule set from an existing one by copying the id, timestamp and enabled flag onto a Builder. It then does cces.addAll(existing.getCurfewEntries()) into a local list, probably adds its new entry to that list, and hands the list to setCurfewEntries. That local list exists only because the builder cannot append. The comment on setCurfewEntries also shows the trap: a second setCurfewEntries call for "one more" entry silently drops everything set before.

The natural fix is to expose appending, which the protobuf builder already supports through addCurfewEntries. I want two entry points. One appends a single ClientCurfewEntry, for the common "existing entries plus one" case. The other appends a list, for merging a batch. I leave setCurfewEntries with its replace semantics, because callers rely on it clearing first. Its behaviour for a null list and for element order stays as it is.

To keep one copying path, setCurfewEntries becomes "clear, then append the list". The list-append method loops over the elements and calls the single-entry append. The single-entry append is the only place that calls getWrappedMessage and baseBuilder.addCurfewEntries. This reuses the existing loop rather than duplicating it three times. It also means all three methods treat elements identically: each wrapped CurfewEntry message is copied in, in order.

I considered having the single-entry method skip null entries silently. But setCurfewEntries already documents that every element must be non-null. A null element there ends in a NullPointerException from entry.getWrappedMessage(). Making the new methods lenient would give the builder two different contracts for the same data. So a null entry stays an error in both, and I document that. A null list, as with setCurfewEntries, adds nothing. Each method returns this so it chains like the other setters.

Take entries a and b as examples. Under the present lines, setCurfewEntries([a]) followed by setCurfewEntries([b]) builds a rule set whose getCurfewEntries() is [b]; a is gone. With the new lines, that sequence still gives [b]. But setCurfewEntries([a]).addCurfewEntry(b) gives [a, b], and addCurfewEntries([a, b]) on a fresh builder gives [a, b] as well. Mixing the two kinds matters too. addCurfewEntry(a) followed by setCurfewEntries([b]) gives [b], because set still clears. I make the setCurfewEntries comment say explicitly that it also discards entries appended earlier.

A few other details need care. The file header says the Builder assembles a new message from client wrappers. I extend it to say entries can be replaced as a whole or appended, so it stays accurate. Nothing about the wrapped-message layout, the persistence id or parsing changes. Append only adds repeated CurfewEntry fields, which the message already carries, so stored blobs are unaffected. build() is untouched. It still rebuilds the wrapper tree and returns null on IOException, and the resulting getCurfewEntries list remains unmodifiable and in message order.

Tests should pin down several things. setCurfewEntries still replaces earlier entries, including appended ones. addCurfewEntry appends after existing entries in call order. addCurfewEntries(null) leaves existing entries intact. A built rule set from set([a]) plus add(b) reports two entries in the order a, b. A null element passed to either append method should throw, like setCurfewEntries does.

@@ -5,7 +5,8 @@
  * turns every CurfewEntry into a ClientCurfewEntry, which in turn wraps each entry's telephony,
  * app and data restrictions. The result is a read-only tree of client wrappers over one message.
  * The rule set is persisted under its own id, and the Builder assembles a new message from client
- * wrappers and wraps it.
+ * wrappers, whose curfew entries can be replaced as a whole or appended after those already set,
+ * and wraps it.
  */
 package com.brametor.client.core.model.parentalcontrol;
 
@@ -171,14 +172,32 @@
         }
 
         public Builder setCurfewEntries(List<ClientCurfewEntry> curfewEntries) {
-            // Clearing first makes the call replace earlier entries. Each entry's wrapped
-            // CurfewEntry message is copied in, in list order, and every element must be non-null.
+            // Clearing first makes the call replace earlier entries, including any appended with
+            // addCurfewEntry or addCurfewEntries. Each entry's wrapped CurfewEntry message is
+            // copied in, in list order, and every element must be non-null.
             this.baseBuilder.clearCurfewEntries();
+            return addCurfewEntries(curfewEntries);
+        }
+
+        /**
+         * Appends the given entries after those already in the builder, in list order, without
+         * clearing them first. A null list adds nothing; every element must be non-null.
+         */
+        public Builder addCurfewEntries(List<ClientCurfewEntry> curfewEntries) {
             if (curfewEntries != null) {
                 for(ClientCurfewEntry entry : curfewEntries) {
-                    this.baseBuilder.addCurfewEntries(entry.getWrappedMessage());
+                    addCurfewEntry(entry);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already in the builder; its wrapped CurfewEntry message
+         * is copied in. The entry must be non-null.
+         */
+        public Builder addCurfewEntry(ClientCurfewEntry entry) {
+            this.baseBuilder.addCurfewEntries(entry.getWrappedMessage());
             return this;
         }
 
